A field row in the field list has no way to say whether the field is usable. Every row carries only a title, a secondary text and a tag, so an adapter cannot grey out a field or ignore taps on it without working that out again from somewhere else. Field rows should be able to carry an enabled or disabled state, fixed when the row is built. Adapters need to be able to read that state. Every existing way of building a row must keep working, and rows built the current way must count as enabled.

Right now a ListItemField is a small immutable value. It has three final members: `title` and `secondText` (Strings) and `tag` (a boxed Integer). One three-argument constructor assigns them, and three getters return them. The rest of the class is the long set of `Item` type checks, where only `isItemField` returns true. The class comment stresses that everything is final and has no setters.

The gap is that a row can describe a field but not its state. Field rows are built in the main screen from a field's description, its zone count and its field tag. The adapters then copy the title and secondary text into labels, and the field adapter reads the tag as the row id. If some fields should appear inactive, nothing in the item can carry that fact. An adapter would have to look the field up again by tag, or guess from the text. The item is the natural place for it, because it already sits between the field model and the row view.

The shape I want is a fourth final member, a boolean `enabled`, set by a new four-argument constructor and read through `isEnabled()`. The existing three-argument constructor stays with its exact signature. It delegates with `this(title, secondText, tag, true)`, so the one call in the main screen compiles unchanged and produces an enabled row. Putting all assignments in the four-argument constructor keeps one place where fields are set. That matters once there are two entry points.

I considered a setter that flips the state later, but that goes against the class as documented: all final, no setters. A mutable flag on an object that an adapter already holds could also change under a row that has already been drawn. I also considered encoding the state into `secondText`, for example with a suffix. That is worse. The zone adapter shows `secondText` directly as a start-time label, and the field adapter shows it as the zone count, so any marker would leak into visible text. A third option is a separate item kind with its own `isItem...` check. That would mean a new method on the `Item` interface and an override in every sibling class, all for one bit of state on a row type that already exists. The flag on the existing type is much smaller.

A primitive boolean is the right type here, unlike the tag. The tag is boxed, and its comment warns that a null tag comes back as is and would throw if unboxed into a long. I don't want a second nullable member with the same trap. A primitive cannot be null, and the old constructor supplies `true` explicitly, so `isEnabled()` always has a definite answer.

Some examples. Today, `new ListItemField("North", "3 zones", 0)` gives `getTitle()` as "North", `getSecondText()` as "3 zones" and `getTag()` as 0, with no state at all. Under the new lines the same call gives the same three values, and `isEnabled()` returns true. A new call, `new ListItemField("South", "0 zones", 1, false)`, gives "South", "0 zones" and 1 from the getters, and `isEnabled()` returns false. A row built as `new ListItemField("East", "2 zones", null, false)` still returns null from `getTag()`, exactly as the existing comment describes. The flag does not touch the tag.

Nothing about the type checks changes. `isItemField` still returns true and every other check still returns false. Adapters that test `isItemField` and cast to ListItemField keep working. After the cast they can also read `isEnabled()`. I will extend the comment on `isItemField` to say so, since that comment already describes what adapters do after the test. The class comment currently lists three members "all final and without setters". That becomes incomplete once a fourth final member exists, so I'll rewrite it to name the enabled flag and state that rows built without it are enabled.

The constructor Javadoc is in Spanish, and I'll keep that language for both constructors. The three-argument one gets a sentence saying the item is left enabled. The four-argument one repeats the three parameter descriptions and adds one for `enabled`, saying false means the row should appear disabled. Indentation stays tabs, braces stay on the same line, and there are no new imports, because only a primitive boolean is involved.

What the adapters do with the flag is up to them, and I'm not touching them here. Probably the field adapter will want to dim the labels or report the row as non-clickable when `isEnabled()` is false, but that has to be checked against how those adapters currently handle clicks. The item only guarantees the value.

A test should pin down four things. First, the three-argument constructor yields `isEnabled()` true. Second, the four-argument constructor passes both true and false through unchanged. Third, title, secondary text and tag, including a null tag, come back identical under both constructors. Fourth, `isItemField()` stays true while the other checks stay false, so existing adapter dispatch is unaffected.

@@ -1,24 +1,38 @@
 package org.valtebex.avocado.list_setup;
 
 /**
- * A field row with a title, a secondary text and a tag, all final and without setters.
- * isItemField is its only true check. The tag is the field's index in the field list, which
- * ListAdapterFields reports as the row id.
+ * A field row with a title, a secondary text, a tag and an enabled flag, all final and without
+ * setters. isItemField is its only true check. The tag is the field's index in the field list,
+ * which ListAdapterFields reports as the row id. Rows built without the flag are enabled.
  */
 public class ListItemField implements Item {
 	private final String title, secondText;
 	private final Integer tag;
+	private final boolean enabled;
 
 	/**
 	 * Construye un item para armar una lista de campos con un titulo y subtitulo.
+	 * El item queda habilitado.
 	 * @param title nombre del campo.
 	 * @param secondText texto que se vera junto al titulo, por ejemplo el numero de zonas.
 	 * @param tag identificador del campo dentro de la lista de campos.
 	 */
 	public ListItemField(String title, String secondText, Integer tag) {
+		this(title, secondText, tag, true);
+	}
+
+	/**
+	 * Construye un item para armar una lista de campos con un titulo, subtitulo y estado.
+	 * @param title nombre del campo.
+	 * @param secondText texto que se vera junto al titulo, por ejemplo el numero de zonas.
+	 * @param tag identificador del campo dentro de la lista de campos.
+	 * @param enabled false si la fila del campo debe mostrarse deshabilitada.
+	 */
+	public ListItemField(String title, String secondText, Integer tag, boolean enabled) {
 		this.title = title;
 		this.secondText = secondText;
 		this.tag = tag;
+		this.enabled = enabled;
 	}
 
 	public String getTitle() {
@@ -37,6 +51,14 @@
 		return tag;
 	}
 
+	/**
+	 * Whether the row is enabled. Rows built with the three-argument constructor are always
+	 * enabled; adapters can use a false value to grey the row out and ignore taps on it.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	@Override
 	public boolean isSection() {
 		return false;
@@ -108,7 +130,8 @@
 	}
 
 	/**
-	 * This is the only true check here. Adapters that test it cast the item to ListItemField.
+	 * This is the only true check here. Adapters that test it cast the item to ListItemField,
+	 * and can then read isEnabled for the row's state.
 	 */
 	@Override
 	public boolean isItemField() {
